Stored hashes can only be cleared for face, left palm and right palm together. Clearing just one, for example to enrol a single palm again, should be possible without wiping the others. An empty selection should succeed and write nothing, and the existing full reset must behave as before.

`resetHash` takes no parameters and builds a fixed map in which `FACE`, `PALM_LEFT` and `PALM_RIGHT` each get an empty `ByteArray`, then hands that map to `writeHashes`. The choice of modalities is fixed inside the method. A caller who wants to drop only the left palm either loses the face and right palm hashes too, or has to call `writeHashes` with an empty array and so must know that an empty value is how this class represents a cleared hash. I want that convention to stay inside the repository.

I add `clearHashes`, which takes a list of modalities and writes an empty hash for each one through `writeHashes`. `resetHash` then calls it with all three modalities, so the empty value is defined in one place. I leave the signature of `resetHash` alone because it is an override, and changing it would probably mean changing the interface and its callers. The new method is not an override, so it is reachable only through the concrete class. That is enough for a start, since `IntegratedSdkServiceActivity` constructs `CardRepositoryImpl` directly.

With `listOf(PALM_LEFT)`, `clearHashes` passes a map with the single key `PALM_LEFT` and an empty array, so the other two modalities are not part of the write. Today the only reset sends all three keys. After the change, `resetHash` still sends `FACE`, `PALM_LEFT` and `PALM_RIGHT` in that order, each with an empty array, and it still returns the failure it receives. A modality listed twice collapses to one key, because the list becomes a map.

An empty list needs a decision. I return `Success(Unit)` straight away, because nothing was asked to be cleared and I do not want to depend on how the card handles an empty map. A test with a fake data source should pin down three things: one modality yields exactly one empty entry, an empty list causes no write, and `resetHash` still writes the three empty entries.

@@ -55,6 +55,17 @@
     } catch (exception: CompassError) {
         loge(TAG, "Exception in writing hash on card", exception)
         exception.toErrorInfo()
+    }
+
+    /**
+     * Writes an empty hash for each given modality and passes no other modality to the card. An
+     * empty list succeeds without any write.
+     */
+    suspend fun clearHashes(modalities: List<IIDAdvanceModalityType>): Result<Unit> {
+        if (modalities.isEmpty()) {
+            return Success(Unit)
+        }
+        return writeHashes(modalities.associateWith { ByteArray(0) })
     }
 
     override suspend fun readHashesByType(modalities: List<IIDAdvanceModalityType>): Result<Map<IIDAdvanceModalityType, ByteArray>> =
@@ -421,15 +432,11 @@
     }
 
     override suspend fun resetHash(): Result<Unit> {
-        // Writes an empty hash for each of the three modalities through writeHashes, which already
+        // Clears all three modalities through clearHashes, whose call to writeHashes already
         // maps CompassError to a failure.
-        val reset = mapOf(
-            IIDAdvanceModalityType.FACE to ByteArray(0),
-            IIDAdvanceModalityType.PALM_LEFT to ByteArray(0),
-            IIDAdvanceModalityType.PALM_RIGHT to ByteArray(0)
-        )
+        val reset = listOf(IIDAdvanceModalityType.FACE, IIDAdvanceModalityType.PALM_LEFT, IIDAdvanceModalityType.PALM_RIGHT)
         return try {
-            when (val result = writeHashes(reset)) {
+            when (val result = clearHashes(reset)) {
                 is Success -> Success(Unit)
                 is Failure -> result
             }
